The soft-deletion test only shows that the one item left out of the second save gets marked as deleted. It never checks that the items sent again stay live in the table. It never checks that the final save with an empty list succeeded, or that clearing the list also soft-deletes rather than removing the rows. The test should pin down all three.

The test `aSecondSaveSoftDeletesTheListItemsLeftOut` creates three empty accident items, then saves again sending only `kept1` and `kept2`. It then checks that the save succeeded, and three more things. The form now lists just those two ids. The row `dropped` has `deleted_stamp` set and `deleted_user_name` equal to "Dr. Silva". `kept2` still points at the same `antecedentes_ocupacionais_id`. Finally it posts the form with an empty array and checks that the form's list comes back with size 0.

That leaves gaps. The check on the kept items goes through the form reply. It would still pass if the service soft-deleted every old row and inserted fresh ones with the same ids, or if it marked the kept rows deleted while still returning them. No assertion looks at `deleted_stamp` for `kept1` and `kept2` directly. The last post's reply is thrown away, so a refused save followed by some other cause of an empty list would go unnoticed. A size of 0 also says nothing about how the items went. Hard-deleting the rows would satisfy it just as well as soft-deleting them, yet the whole point of the test is that items left out are marked, not removed.

I am staying inside this one test rather than adding a new one, because the setup it already builds gives me everything I need: the three ids, the form id and the section id. After the second save I query the table for rows among `kept1` and `kept2` with `deleted_stamp IS NULL` and expect 2. After the third save I assert `success` on its reply, the same way the second save's reply is asserted. Then I count rows among all three ids that have `deleted_stamp` set and `deleted_user_name` equal to 'Dr. Silva', and expect 3. This shows the rows are still there and were marked by the logged-in user. Counting with one query is simpler than three separate lookups, and it does not depend on the order of rows.

One detail is the type that `TestService.query` hands back. The existing comparison with `ocupacionais` shows that integer columns come back as an `Integer`. PostgreSQL's `count(*)` is a bigint, so the driver probably returns a `Long`. The expected values therefore have to be `2L` and `3L`, or `assertEquals(Object, Object)` would compare an `Integer` with a `Long` and fail. `aSaveThatFailsKeepsNothing` avoids the question by comparing two query results with each other, but here I compare against a literal. I add a short comment so the suffix does not look accidental.

Take the three items. Today, if the empty-array save hard-deleted the rows, the test would pass, since the list has size 0. With the new lines the count of marked rows among the three ids would be 0, not 3, and the test would fail. Likewise, if the second save stamped `kept1` as deleted but still returned it, the old checks pass while the new count gives 1 instead of 2. Nothing else in the test changes, and no existing check is loosened.

@@ -118,11 +118,20 @@
 		assertEquals("Dr. Silva", TestService.query("SELECT deleted_user_name FROM fc_ficha_antecedentes_ocupacionais_acidentes_trabalho WHERE deleted_stamp IS NOT NULL AND id = " + dropped));
 		// A kept item stays linked to the same antecedentes ocupacionais section.
 		assertEquals(ocupacionais, TestService.query("SELECT antecedentes_ocupacionais_id FROM fc_ficha_antecedentes_ocupacionais_acidentes_trabalho WHERE id = " + kept2));
+		// The items that were sent again are not marked as deleted. count(*) is a bigint, so the
+		// query returns a Long and the expected value needs the L suffix.
+		assertEquals(2L, TestService.query("SELECT count(*) FROM fc_ficha_antecedentes_ocupacionais_acidentes_trabalho WHERE deleted_stamp IS NULL AND id IN ("
+				+ kept1 + ", " + kept2 + ")"));
 
-		session.post("/ficha", "{\"ficha\":{\"id\":" + ficha + ",\"trabalhador_id\":1,\"tipo_ficha_id\":1,\"antecedentes_ocupacionais_id\":" + ocupacionais
+		JsonNode emptied = session.post("/ficha", "{\"ficha\":{\"id\":" + ficha + ",\"trabalhador_id\":1,\"tipo_ficha_id\":1,\"antecedentes_ocupacionais_id\":" + ocupacionais
 				+ "},\"antecentesOcupacionais\":{\"id\":" + ocupacionais + "},\"antecentesOcupacionaisAcidentesTrabalho\":[]}");
+		assertTrue(emptied.get("success").asBoolean(), emptied.toString());
 		// An empty array removes every remaining item from the form.
 		assertEquals(0, session.get("/ficha?id=" + ficha).at("/data/antecentesOcupacionaisAcidentesTrabalho").size());
+		// Removing them is still a soft delete: all three rows stay in the table, each with
+		// deleted_stamp set and the deleting user's name.
+		assertEquals(3L, TestService.query("SELECT count(*) FROM fc_ficha_antecedentes_ocupacionais_acidentes_trabalho WHERE deleted_stamp IS NOT NULL"
+				+ " AND deleted_user_name = 'Dr. Silva' AND id IN (" + kept1 + ", " + dropped + ", " + kept2 + ")"));
 	}
 
 	@Test
